Long specifications are hard to browse with a remote in specification mode. The grid mode already lets viewers type a number to jump to a product cell. In specification mode a typed number does nothing, so reaching a group near the bottom takes many presses. Typing a number should bring that 1-based specification group into view. On TV, each group title should show its number so viewers know what to type. The group they last jumped to should come back when the fragment is rebuilt, the same way the grid restores its selected cell.

The fragment has two modes, and only one of them responds to typed numbers. In combo mode, `onUserInputNumber` moves the grid selection to the typed 1-based cell. On TV each cell shows its number through `positionTextView`, so the viewer knows what to type. In specification mode (`mDataType` 0) the same method does nothing, because its only condition begins with `mDataType == 1`. A specification is a stack of titled groups inside a `ScrollView`, often many screens long. On a remote the only way to move through it is repeated directional presses, so the number input that already reaches this fragment goes unused exactly where it would help most.

The cause is simple. `setSpecificationData` appends one view per group to `mSpecificationListLayout` and keeps no reference to them. `getGroupView` shows only the group name, so nothing tells the viewer which number belongs to which group. `onUserInputNumber` has no branch for mode 0. The fragment also never tracks which part of the specification the viewer was looking at. For the grid it does: `mSelectedPosition` restores focus when the grid is rebuilt.

I want the specification mode to mirror the grid. While the groups are built, I keep each group view in a list held by the fragment, in display order. On TV, each group title gets its 1-based number in front of the name. A typed number within range scrolls the scroll view so that group's top edge sits at the top, and the group gets a short fade from 0.3 to full opacity so the eye finds it. The index of the last group jumped to is kept in a field. That field is also written to the saved instance state under its own key, next to the specification that is already stored there. A recreated fragment can then rebuild its rows from the saved data and return to the same group.

I considered making each group view focusable and letting the `ScrollView` bring the focused child into view. That depends on the group layout having a focus drawable, and on how the group's own children take focus, and the layout lives outside this class. Scrolling explicitly with `scrollTo` and `smoothScrollTo` needs only the child's offset, and it behaves the same whatever the layout looks like. I still call `requestFocus` on the scroll view before scrolling, so the remote's directional keys probably continue from the new position instead of from some other control.

The offset takes some care. A group view's `getTop` is relative to `mSpecificationListLayout`, not to the scroll view. The list layout may itself sit inside another container under the scroll view, for example below the title. The new helper walks up from the group view, summing `getTop` at each level until it reaches the scroll view. It stops early if a parent is not a `View`. Offsets are only valid after layout, and the restore runs right after the rows are added in `onActivityCreated`, so the scroll is posted to the scroll view's message queue. When the posted runnable runs, it checks that the scroll view is still the one the fragment holds and that the fragment is still added. A view destroyed in the meantime is then left alone.

Rebuilding the view needs attention, because this fragment is recreated on the same instance when the product detail returns from the back stack. `onCreateView` now looks up the scroll view once, keeps it in a field, and clears the list of group views, since the old views belong to a discarded layout. A new `onDestroyView` also clears the list and drops the scroll view reference. A number typed while no view exists then finds an empty list and is ignored, instead of scrolling a detached view. The selected group index itself is not cleared there. Like `mSelectedPosition`, it has to survive so the next build can restore it.

In `onActivityCreated`, only the branch that shows restored data calls the new scroll with `animate` false. A jump without animation is right here, because the viewer expects to land where they were, not to watch the list fly past. The branch that starts a query does not restore anything. If no specification had been shown, no group could have been jumped to, so the index is still -1. The empty branch has no groups to scroll to either.

Numbering happens in `getGroupView`, which now takes the group's position. On TV the title becomes the number, a dot, a space and the name. If the name is null it becomes just the number, since the number is what the viewer needs. Off TV the title is set only when a name exists, as it is now. This matches the grid, which hides `positionTextView` off TV but still honours typed numbers. `setSpecificationData` keeps its enhanced for loop and counts positions alongside it. It doesn't need to know the concrete list type returned by `getSpecificationGroupList`.

The mode 0 branch in `onUserInputNumber` requires the number to be at least 1 and at most the number of group views. The grid branch checks only the upper bound. I leave it untouched, because its behaviour for 0 or negative input is not part of this task. For groups, a 0 would otherwise index -1, so the lower bound is required. Because the new branch is an `else if` guarded by `mDataType == 0`, a number out of range in combo mode still does nothing, as before. The grid logic does not change.

An example with four groups, say general, display, memory and ports. Today, typing 3 in specification mode returns without effect, and the view stays wherever it was. With the new lines, typing 3 sets the selected group to 2, focuses the scroll view, and after layout smooth-scrolls to the sum of the tops from the memory group up to the scroll view, then fades that group in. On TV its title reads "3. memory". Typing 7 does nothing, since 7 is above 4, and typing 0 does nothing because of the lower bound. If the activity is then recreated, the saved bundle holds both the specification and the index 2. `onCreate` reads them back, the rows are rebuilt without a query, and the view jumps straight to the memory group.

The saved-state key for the index is read with a default of -1. A bundle saved before this key existed, or one saved while nothing was selected, therefore restores to "no group", and `scrollToGroup` returns at once for negative indices. The specification key and its contents are unchanged, so restored specifications still work as before.

Some comments must change with the behaviour. The class header now says that typed numbers in specification mode scroll to a group and that group titles carry numbers on TV. The doc for `setSpecificationData` notes that the group views are remembered in order. The doc for `getGroupView` mentions the number prefix. The doc for `onUserInputNumber` describes both modes and the different bounds. The note on the pair list iterating without a null check stays true and stays.

A test should show that in mode 0 a number from 1 to the group count records index number minus one and scrolls the scroll view to that group's offset. It should also show that 0 and numbers above the count leave the scroll position and the recorded index alone. Further cases: the index survives `onSaveInstanceState` and `onCreate`, and a recreated fragment with restored data ends at that group's offset after layout. On TV the first title reads "1. " followed by the name, while off TV it stays the plain name. After `onDestroyView`, a typed number must not throw or touch the old views. Combo mode behaviour for typed numbers must stay exactly as it is.

The only new import is `android.view.ViewParent`, used by the offset walk. `AlphaAnimation`, `ArrayList`, `List` and `NeweggGTVApp` are already imported and already used in the same way elsewhere in the class.

@@ -5,7 +5,9 @@
  * products passed in the arguments. The fetched specification is kept in the saved instance state,
  * so a recreated fragment rebuilds its rows without a new query. Clicking a grid cell asks the
  * hosting MainActivity to open that product, and a typed number moves the grid selection to that
- * 1-based cell.
+ * 1-based cell. In specification mode a typed number scrolls to that 1-based group instead; on TV
+ * each group title carries its number, and the group last jumped to is restored when the view is
+ * rebuilt or the fragment is recreated.
  */
 package com.obratix.googletv.activities.product;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -51,6 +54,11 @@
      * Bundle key under which the fetched specification survives recreation, read back in onCreate.
      */
     private static final String SPECIFICATION_INFO_KEY = "specification info";
+    /**
+     * Bundle key under which the index of the last group jumped to survives recreation; a missing
+     * key reads back as -1, meaning no group.
+     */
+    private static final String SELECTED_GROUP_KEY = "selected specification group";
     private CBContentResolver<ProductSpecificationInfo> mResolver;
     /**
      * 0 means specification mode and 1 means combo grid mode; any other value leaves the inflated
@@ -77,11 +85,29 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Group views of the current specification layout in display order, so a typed number can be
+     * turned into a scroll target. Cleared whenever the view is rebuilt or destroyed.
+     */
+    private final List<View> mGroupViews = new ArrayList<View>();
+
+    /**
+     * Scroll view of the current layout, or null while no view exists.
+     */
+    private ScrollView mSpecificationScrollView;
+
+    /**
+     * Index of the last group jumped to by number, or -1 when none; restored after the rows are
+     * rebuilt so the reader lands on the same group.
+     */
+    private int mSelectedGroup = -1;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores null when nothing has loaded yet, so onCreate then restores null and a fresh
         // query runs.
         outState.putSerializable(SPECIFICATION_INFO_KEY, mSpecificationInfo);
+        outState.putInt(SELECTED_GROUP_KEY, mSelectedGroup);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,6 +117,7 @@
 
         if (savedInstanceState != null) {
             mSpecificationInfo = (ProductSpecificationInfo) savedInstanceState.getSerializable(SPECIFICATION_INFO_KEY);
+            mSelectedGroup = savedInstanceState.getInt(SELECTED_GROUP_KEY, -1);
         }
     }
 
@@ -104,7 +131,19 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         mTitleTextView = (TextView) mMainLayout.findViewById(R.id.product_detail_specification_title);
         mSpecificationListLayout = (LinearLayout) mMainLayout.findViewById(R.id.product_detail_specification_list);
+        mSpecificationScrollView = (ScrollView) mMainLayout.findViewById(R.id.product_detail_specification_layout);
+        // Group views of an earlier layout belong to discarded views and must not be scrolled to.
+        mGroupViews.clear();
         return mMainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A number typed while no view exists finds no groups and is ignored. The selected group
+        // index is kept so the next layout can return to it.
+        mGroupViews.clear();
+        mSpecificationScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -145,6 +184,8 @@
                     setSpecificationData(mSpecificationInfo);
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
+                    // Returns without animation to the group last jumped to, if any.
+                    scrollToGroup(mSelectedGroup, false);
                 } else if (mIsDataLoaded && mSpecificationInfo == null) {
                     loadingView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
@@ -325,7 +366,8 @@
 
     /**
      * Sets the title if present, then reveals the scroll view and appends one group view per
-     * group; with no groups it returns and changes nothing else.
+     * group, remembering the group views in display order for number jumps; with no groups it
+     * returns and changes nothing else.
      */
     private void setSpecificationData(ProductSpecificationInfo specificationInfo) {
         if (specificationInfo.getTitle() != null) {
@@ -336,8 +378,12 @@
             final ScrollView productDetailScrollView = (ScrollView) mMainLayout
                     .findViewById(R.id.product_detail_specification_layout);
             productDetailScrollView.setVisibility(View.VISIBLE);
+            int position = 0;
             for (ProductSpecificationGroupInfo specificationGroupInfo : specificationInfo.getSpecificationGroupList()) {
-                mSpecificationListLayout.addView(getGroupView(specificationGroupInfo));
+                View groupView = getGroupView(specificationGroupInfo, position);
+                mGroupViews.add(groupView);
+                mSpecificationListLayout.addView(groupView);
+                position++;
             }
         } else {
             return;
@@ -346,17 +392,28 @@
     }
 
     /**
-     * Inflates a group block, sets its header when a name exists and appends one pair row per
-     * entry; the pair list is iterated without a null check.
-     */
-    private View getGroupView(ProductSpecificationGroupInfo specificationGroupInfo) {
+     * Inflates a group block, sets its header and appends one pair row per entry; the pair list is
+     * iterated without a null check. On TV the header starts with the 1-based group number, and
+     * shows only the number when the group has no name; elsewhere it is set only when a name
+     * exists.
+     */
+    private View getGroupView(ProductSpecificationGroupInfo specificationGroupInfo, int position) {
         final View adapter = mLayoutInflater.inflate(R.layout.product_detail_specification_group, null);
         final TextView groupTitleTextView = (TextView) adapter
                 .findViewById(R.id.product_detail_specification_group_title);
         final LinearLayout groupListView = (LinearLayout) adapter
                 .findViewById(R.id.product_detail_specification_group_layout);
-        if (specificationGroupInfo.getmGroupName() != null) {
-            groupTitleTextView.setText(specificationGroupInfo.getmGroupName());
+        final String groupName = specificationGroupInfo.getmGroupName();
+        if (NeweggGTVApp.isRunOnTV()) {
+            // The number matches onUserInputNumber, which subtracts one before scrolling.
+            final String numberLabel = String.valueOf(position + 1);
+            if (groupName != null) {
+                groupTitleTextView.setText(numberLabel + ". " + groupName);
+            } else {
+                groupTitleTextView.setText(numberLabel);
+            }
+        } else if (groupName != null) {
+            groupTitleTextView.setText(groupName);
         }
         for (ProductSpecificationPairInfo specificationPairInfo : specificationGroupInfo.getSpecificationPairList()) {
             groupListView.addView(getCellView(specificationPairInfo));
@@ -376,6 +433,55 @@
     }
 
     /**
+     * Scrolls the specification so the top of the group at the given 0-based index sits at the top
+     * of the scroll view. With animate set the scroll is smooth and the group fades in, so the eye
+     * finds it; otherwise it jumps. Indices outside the current groups are ignored.
+     */
+    private void scrollToGroup(final int groupIndex, final boolean animate) {
+        if (mSpecificationScrollView == null || groupIndex < 0 || groupIndex >= mGroupViews.size()) {
+            return;
+        }
+        final View groupView = mGroupViews.get(groupIndex);
+        final ScrollView scrollView = mSpecificationScrollView;
+        // Offsets are only valid after layout, so the scroll runs from the scroll view's queue.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != mSpecificationScrollView || !ProductDetailSpecificationFragment.this.isAdded()) {
+                    return;
+                }
+                final int top = getTopInScrollView(groupView, scrollView);
+                if (animate) {
+                    scrollView.smoothScrollTo(0, top);
+                    AlphaAnimation animation = new AlphaAnimation(0.3f, 1f);
+                    animation.setDuration(500);
+                    groupView.startAnimation(animation);
+                } else {
+                    scrollView.scrollTo(0, top);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the top offsets from the view up to, but not including, the scroll view, giving the
+     * view's position inside the scrolled content.
+     */
+    private int getTopInScrollView(View view, ScrollView scrollView) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    /**
      * Used when no specification groups are available: shows the empty message and hides the main
      * specification layout.
      */
@@ -425,9 +531,11 @@
     }
 
     /**
-     * Converts the typed 1-based number to a grid position: with five products, typing 3 selects
-     * position 2, and numbers above the product count are ignored. It only acts in combo mode once
-     * the grid has an adapter.
+     * In combo mode, once the grid has an adapter, converts the typed 1-based number to a grid
+     * position: with five products, typing 3 selects position 2, and numbers above the product
+     * count are ignored. In specification mode it scrolls to the typed 1-based group: with four
+     * groups, typing 3 brings the third group to the top, while 0 and numbers above the group count
+     * are ignored.
      */
     @Override
     public void onUserInputNumber(int inputNumber) {
@@ -435,6 +543,12 @@
                 && inputNumber <= mGridView.getAdapter().getCount()) {
             mGridView.requestFocus();
             mGridView.setSelection(inputNumber - 1);
+        } else if (mDataType == 0 && mSpecificationScrollView != null && inputNumber >= 1
+                && inputNumber <= mGroupViews.size()) {
+            // Remembered so a rebuilt or recreated fragment returns to the same group.
+            mSelectedGroup = inputNumber - 1;
+            mSpecificationScrollView.requestFocus();
+            scrollToGroup(mSelectedGroup, true);
         }
     }
 }
